The location channel test gives the phone a single fix, from the GPS provider, and its geocoder returns the Bangkok address for whatever point it is asked about. So the test cannot tell whether a page gets the newest fix or just whatever GPS holds, nor whether the address belongs to the fix that was chosen. Cover a phone with both a GPS and a network fix of different ages in different cities. The page should get the position, city and country code of the newer one, whichever provider holds it. All present checks must stay.

The present test stamps one fix with the current time, stores it as the last-known location of GPS_PROVIDER, and expects the reply to describe it. The comment on that timestamp says the fix is as new as any the provider could report, so age is meant to matter. With only one fix on the phone, though, age never decides anything. A plugin that reads GPS and ignores every other provider passes just as well as one that compares times.

The geocoder has the same weakness. It answers every reverse lookup with the single Bangkok address, as its comment says. If the plugin looked up the wrong point, the city would still be Bangkok and the country code still TH. The latitude assertion covers the coordinate in the reply, but nothing ties the address to that coordinate.

What I want is a phone with two fixes that differ in provider, age and place, and a lookup whose answer depends on the point. I put the GPS fix in Bangkok at 13.7563, 100.5018 and the network fix in Hanoi at 21.0278, 105.8342. The two cities have different names and different country codes, so a mix-up shows up in every field I compare. A minute between the timestamps is plenty to order them, and it is short enough that the older fix is probably not discarded for its age alone.

One extra case is not enough. Suppose only the network fix is ever the newer one: a plugin that walks the providers and keeps the last one it sees could still answer Hanoi and pass. So I want the mirrored case too, with GPS stamped now and network a minute earlier. Always taking GPS fails the first case, always taking network fails the second, and taking the oldest fails both. Only a choice made by time satisfies the pair.

Concretely, take GPS at now minus 60000 ms and network at now. The present lines have no way to express this, since they enable GPS_PROVIDER alone and store one fix. Under the new lines both providers are enabled and each holds its own fix, and the expected reply is Hanoi, VN and a latitude of 21.0278. If the plugin answered with GPS, the city comparison would fail first. The latitude would also be off by 7.2715, far beyond the 1e-6 tolerance. With the ages swapped, the expected reply is Bangkok, TH and 13.7563.

Copying the whole setup into two further tests would be the quick way, but the interesting part, the two fixes, would drown in engine, permission and geocoder lines. Instead the present body becomes a helper, locate, which takes any number of fixes, sets up the phone, makes the channel call and returns retData. Each test then states only its fixes and the place it expects. I prefer this to a @Before method because the fixes are the input that varies, and as arguments they go in at the same point of the sequence as today, right after the LocationManager is fetched.

Inside locate, a loop enables the provider named by each fix and stores the fix under that same provider. Taking the name from fix.getProvider() means a fix can't be stored under one provider while claiming another. A small fix helper builds a Location from provider, coordinates and time. For the original case the loop runs once and does what the present lines do: GPS enabled, the same coordinates, the current time.

For the address, Robolectric's geocoder answers per instance, and one instance returns the list it was given regardless of the point. Putting both addresses into one instance would therefore not help. I give Hanoi a geocoder of its own and let the geo search provider pick by latitude: above 17 goes to Hanoi, anything else to Bangkok. So 21.0278 selects the new instance and 13.7563 the existing one. The threshold lies between the two cities with several degrees to spare, so it doesn't rest on exact floating-point equality. The chosen geocoder still receives the coordinates it is asked for.

The place checks move into assertPlace, which compares city, countryCodeISO and latitude, keeping the tolerance and the reason for it. The retCode and isSuccess checks remain in locate and so now apply to all three cases. The "google" provider assertion stays in the original test only. I'm not sure what that field should hold when a network fix wins, and these cases are about which fix is chosen, so I leave it out of them rather than pin down a guess.

There is one thing to check. Three tests now each run startApp, registerAction and UpLocationPluginManager.INSTANCE.init(), possibly within the same loaded classes. Those calls are probably safe to repeat, but if the singleton keeps an application context or a previous position from an earlier test, the later cases could see stale data. A failure there would point at state carried between tests rather than at the choice of fix, so each test should also be run alone. Comparing by getTime is likewise my assumption about the plugin; the fixes carry no other measure of age, just as today.

The header comment has to follow, because it speaks of one GPS provider with a current fix and a geocoder that knows one address. It should describe a provider for each fix, a geocoder per city, and the rule that the newer fix is the one described. No new imports are needed: Location, Address, Geocoder, Collections and Map are all in use already, and NETWORK_PROVIDER sits on the same LocationManager class as GPS_PROVIDER.

@@ -1,11 +1,12 @@
 /*
  * A Flutter page asks the location plugin for the phone's position. The pieces the plugin reads
  * are set up first: the plugin's registration, the page's engine wrapped for channel calls, both
- * location permissions, an enabled GPS provider with a current last-known fix, and a geocoder that
- * knows one address for that point. The plugin's geo search provider is pointed at that geocoder.
- * The test then calls getLocationForGPS on the "location" channel and idles the main looper until
- * a reply comes or 15 s pass. The reply must carry retCode "000000" and the city, country code,
- * provider and latitude in retData.
+ * location permissions, an enabled provider with a last-known fix for each fix of the test, and a
+ * geocoder each for Bangkok and Hanoi. The plugin's geo search provider is pointed at the geocoder
+ * of the point it is asked for. The test then calls getLocationForGPS on the "location" channel and
+ * idles the main looper until a reply comes or 15 s pass. The reply must carry retCode "000000" and
+ * the city, country code, provider and latitude in retData. With a GPS and a network fix a minute
+ * apart, the reply must describe the newer one, whichever provider holds it.
  */
 package com.galdarix.uhome.seasia.plugin.uplocationplugin;
 
@@ -55,6 +56,30 @@
 
     @Test
     public void aPageGetsTheLocationWithItsAddress() throws Exception {
+        // Stamped with the current time, so the fix is as new as any the provider could report.
+        Map<?, ?> location = locate(fix(LocationManager.GPS_PROVIDER, 13.7563, 100.5018, System.currentTimeMillis()));
+        assertPlace("Bangkok", "TH", 13.7563, location);
+        assertEquals("google", location.get("provider"));
+    }
+
+    @Test
+    public void aNewerNetworkFixIsAnsweredOverAnOlderGpsFix() throws Exception {
+        long now = System.currentTimeMillis();
+        assertPlace("Hanoi", "VN", 21.0278, locate(
+                fix(LocationManager.GPS_PROVIDER, 13.7563, 100.5018, now - 60000),
+                fix(LocationManager.NETWORK_PROVIDER, 21.0278, 105.8342, now)));
+    }
+
+    @Test
+    public void aNewerGpsFixIsAnsweredOverAnOlderNetworkFix() throws Exception {
+        long now = System.currentTimeMillis();
+        assertPlace("Bangkok", "TH", 13.7563, locate(
+                fix(LocationManager.GPS_PROVIDER, 13.7563, 100.5018, now),
+                fix(LocationManager.NETWORK_PROVIDER, 21.0278, 105.8342, now - 60000)));
+    }
+
+    // Sets the phone up with the given fixes, asks for the location and returns the reply's retData.
+    private static Map<?, ?> locate(Location... fixes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FlutterPages.startApp(app);
         UpLocationPluginRegister.registerAction();
@@ -63,13 +88,10 @@
         // LocationManager.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.7563);
-        fix.setLongitude(100.5018);
-        // Stamped with the current time, so the fix is as new as any the provider could report.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        for (Location fix : fixes) {
+            shadowOf(manager).setProviderEnabled(fix.getProvider(), true);
+            shadowOf(manager).setLastKnownLocation(fix.getProvider(), fix);
+        }
         Address address = new Address(Locale.US);
         address.setLatitude(13.7563);
         address.setLongitude(100.5018);
@@ -80,13 +102,24 @@
         Geocoder geocoder = new Geocoder(app);
         // This geocoder instance answers every reverse lookup with the single Bangkok address.
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        // Hanoi has a geocoder of its own, which answers every lookup with the Hanoi address.
+        Address hanoiAddress = new Address(Locale.US);
+        hanoiAddress.setLatitude(21.0278);
+        hanoiAddress.setLongitude(105.8342);
+        hanoiAddress.setCountryName("Vietnam");
+        hanoiAddress.setCountryCode("VN");
+        hanoiAddress.setLocality("Hanoi");
+        Geocoder hanoiGeocoder = new Geocoder(app);
+        shadowOf(hanoiGeocoder).setFromLocation(Collections.singletonList(hanoiAddress));
         UpLocationPluginManager.INSTANCE.init();
         // Fully qualified to keep the plugin's LocationManager apart from
         // android.location.LocationManager; the provider hands the geocoder's list straight to the
         // listener on the calling thread.
         com.galdarix.uhome.seasia.plugin.uplocationplugin.LocationManager.INSTANCE.setGeoSearchProvider(
                 (context, location, listener) -> listener.onGeocodeResult(
-                        geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1)));
+                        // Latitude 17 lies between the two cities: Hanoi to the north, Bangkok to the south.
+                        (location.getLatitude() > 17 ? hanoiGeocoder : geocoder)
+                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1)));
 
         // isAutoApply is passed as false.
         Dart.Call located = call(dart, "location", "getLocationForGPS", "isAutoApply", false);
@@ -101,12 +134,22 @@
         assertTrue(located.toString(), located.isSuccess());
         Map<?, ?> answer = (Map<?, ?>) located.result();
         assertEquals("000000", answer.get("retCode"));
-        Map<?, ?> location = (Map<?, ?>) answer.get("retData");
-        assertEquals("Bangkok", location.get("city"));
-        assertEquals("TH", location.get("countryCodeISO"));
-        assertEquals("google", location.get("provider"));
+        return (Map<?, ?>) answer.get("retData");
+    }
+
+    private static Location fix(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    private static void assertPlace(String city, String countryCode, double latitude, Map<?, ?> location) {
+        assertEquals(city, location.get("city"));
+        assertEquals(countryCode, location.get("countryCodeISO"));
         // Compared within 1e-6 because the latitude crosses the channel as a floating-point
         // Number.
-        assertTrue(Math.abs(((Number) location.get("latitude")).doubleValue() - 13.7563) < 1e-6);
+        assertTrue(Math.abs(((Number) location.get("latitude")).doubleValue() - latitude) < 1e-6);
     }
 }
